The rule for how many records a log widget may return is written out twice, once when events are fetched and once when a table result is topped up with rows for filters that had no matches. Both copies must agree, or a table could be filled to a different limit than it was fetched with. Keep that rule in one place, with limits, fallback and error text unchanged.

The request's `PARAM_XPLG_MAX_NUM_OF_RECORDS` value is interpreted in two spots. In `generateWidgetUIData`, when the query's own limit is -1, the code assigns `DEFAULT_MAX_NUM_OF_RECORDS`, reads the parameter, tries `Integer.parseInt` and logs "Failed to parse max number of records" on failure. `doFinalTable` repeats the same steps with the same message, differing only in variable names, and then copies the outcome into `numberOfEventsToComplete`. Nothing ties the two together, so a change to one, such as trimming the input, can easily miss the other.

The two belong together because they describe one limit. The table and chart handlers both call `doFinalTable` after the base class has fetched events, so one request probably passes through both readings. The number of filler rows only makes sense against the same maximum that governed the fetch. I want a single private method on this class that takes the handler request and returns the limit, with both spots calling it. Private is enough, since both users are in this class, and it leaves what subclasses can see or override as it is.

I considered working the number out once in `generateWidgetUIData` and handing it on, but `doFinalTable` is called by subclasses with a fixed set of arguments, so that would mean changing its signature or stashing the value in the request. Reading a parameter twice is cheap, and a shared method leaves those calls alone. The -1 check stays in `generateWidgetUIData`, because it concerns the query object rather than the request; `doFinalTable` has no query and always goes by the parameter. Moving the check into the shared method would blur that difference.

Results should be identical. With "250", both spots get 250 today and get 250 from the shared method. With "abc", each spot today starts from 100, fails to parse, logs the error and keeps 100; afterwards the method does exactly that for each caller, so a request that reaches both spots still logs twice. An absent or empty value skips parsing and gives 100. Zero and negative numbers parse normally and are passed through as they are now; rejecting them would be a behaviour change and is not part of this. I also keep the order of assigning the default first and overwriting it only on a successful parse, so the fallback works the same way as before.

A test should pin the shared limit from both sides: a parameter of "250", an unparsable one and a missing one, checking the number of events asked of the model and the room left for filler rows in a table result. It should also cover a query that sets its own limit, to confirm that the parameter is still ignored when events are fetched in that case.

@@ -279,15 +279,7 @@
 			// -1 means the query did not set a limit, so the request parameter is used. Example:
 			// "250" gives 250, while "abc" logs an error and leaves 100.
 			if (numOfEvents == -1){
-				numOfEvents = DEFAULT_MAX_NUM_OF_RECORDS;
-				String numOfEventsStr = widgetDataHandlerRequest.getParam(PARAM_XPLG_MAX_NUM_OF_RECORDS);
-				if (numOfEventsStr != null && numOfEventsStr.length() > 0){
-					try{
-						numOfEvents = Integer.parseInt(numOfEventsStr);
-					}catch (Exception e){
-						log.error("Failed to parse max number of records " + numOfEventsStr);
-					}
-				}
+				numOfEvents = getMaxNumOfRecords(widgetDataHandlerRequest);
 			}
 
 			// An over-time model with no explicit limit asks for Integer.MAX_VALUE events, so the
@@ -352,6 +344,24 @@
 	}
 
 	/**
+	 * Reads the record limit from the request parameter. An absent or empty value gives the
+	 * default, and so does one that fails to parse, after an error is logged.
+	 */
+	private int getMaxNumOfRecords(WidgetDataHandlerRequest widgetDataHandlerRequest){
+
+		int maxNumOfRecords = DEFAULT_MAX_NUM_OF_RECORDS;
+		String maxNumOfRecordsStr = widgetDataHandlerRequest.getParam(PARAM_XPLG_MAX_NUM_OF_RECORDS);
+		if (maxNumOfRecordsStr != null && maxNumOfRecordsStr.length() > 0){
+			try{
+				maxNumOfRecords = Integer.parseInt(maxNumOfRecordsStr);
+			}catch (Exception e){
+				log.error("Failed to parse max number of records " + maxNumOfRecordsStr);
+			}
+		}
+		return maxNumOfRecords;
+	}
+
+	/**
 	 * Empty hook that subclasses override to adjust the result after events are added.
 	 */
 	protected void doFinal(WidgetDataHandlerRequest widgetDataHandlerRequest, SearchResultDataModel resultModel, UISearchDataResult dataResult){
@@ -371,18 +381,7 @@
 
 			if (filterCollections.size() > 0){			
 
-				int maxNumOfEvents = DEFAULT_MAX_NUM_OF_RECORDS;
-				String maxNumOfEventsStr = widgetDataHandlerRequest.getParam(PARAM_XPLG_MAX_NUM_OF_RECORDS);
-
-				if (maxNumOfEventsStr != null && maxNumOfEventsStr.length() > 0){
-					try{
-						maxNumOfEvents = Integer.parseInt(maxNumOfEventsStr);
-					}catch (Exception e){
-						log.error("Failed to parse max number of records " + maxNumOfEventsStr);
-					}
-				}
-
-				int numberOfEventsToComplete = maxNumOfEvents;
+				int numberOfEventsToComplete = getMaxNumOfRecords(widgetDataHandlerRequest);
 
 				HashSet presentFilterNames = new HashSet();
 				List<UISearchDataModelEventWrapper> eventWrappers = dataResult.getSearchResultEventWrappers();
